CustomDialog is a Dialog, but only showView() and dismissView() reach the window that holds the content. Calling show() on it pops up a separate, empty dialog. isShowing() reports false while the real dialog is on screen. dismiss(), cancel() and the Dialog setters for cancelability and listeners act on a window that is never displayed. Code that only knows the object as a Dialog therefore gets wrong behaviour. The standard Dialog methods should act on the dialog the user actually sees, while showView(), dismissView() and getShow() keep working as today.

The class does two jobs with one object. It extends Dialog, and its constructor calls super(context), so every CustomDialog owns a full Dialog window. The window that is actually shown is a second one, mCustomDialog, which build() creates with R.style.CommonDialog, the content view, the padding and the gravity. The class comment already says that showing and dismissing act on the inner dialog and not on this Dialog. Only showView() and dismissView() follow that rule. Every method CustomDialog inherits from Dialog still works on the outer window, which nothing configures.

That gives a trap for anyone who treats the return value of create() as the Dialog it claims to be. Calling show() on a built CustomDialog displays the outer window, which is an empty default dialog. The real content stays hidden inside mCustomDialog. Calling isShowing() after showView() returns false, because the outer window was never shown, even though the content is on screen. dismiss() and cancel() do nothing visible. setOnDismissListener, setOnCancelListener, setOnShowListener, setCancelable and setCanceledOnTouchOutside register on a window whose events never fire. The type promises a Dialog, but the object only behaves correctly through the two custom methods.

The wanted outcome is that the inherited Dialog surface reaches mCustomDialog. I will override show(), dismiss(), cancel() and isShowing() so they act on the inner dialog. The five setters will also forward to it. With that in place, showView() and dismissView() become thin chaining wrappers: showView() calls show() and returns this, and dismissView() calls dismiss() and returns this. The isShow flag moves into show() and dismiss(), so it is set exactly as before.

One option is to drop the inner dialog altogether and style the outer window in build(). That would remove the duplication at its root. But the outer Dialog is created with the plain super(context) constructor, and the theme can only be chosen at construction time. The builder constructs the CustomDialog before any option is known, so R.style.CommonDialog could not be applied without changing the constructor that other code may use. Forwarding keeps the construction order, the theme and the public names as they are, and fixes what callers see.

The other option the code suggests is to leave the Dialog methods alone and document that only showView() and dismissView() are valid. The class comment nearly does that already. It does not stop anyone from passing the object where a Dialog is expected. It also leaves isShowing() giving a wrong answer, which is worse than having no method at all.

Forwarding needs care while mCustomDialog is still null, that is, before create(). For show(), dismiss() and cancel(), I keep the contract showView() already documents: create() must come first. Today showView() before create() throws a NullPointerException, and show() will now do the same. I say so in their comments. isShowing() is a query and should not throw, so it returns false when no inner dialog exists yet. That is also the honest answer.

The setters can run at any time, including, in principle, from the Dialog constructor. I cannot rule that out for every platform version, so each setter first calls the super method and then forwards only if mCustomDialog is not null. Calling super keeps the outer window's fields consistent and does no harm, because that window is never shown.

There is a limit I should state rather than hide. A setter called on the CustomDialog changes only the current inner dialog. The builder comment says that calling create() again replaces the inner dialog. When that happens, build() starts from a new Dialog and applies only the builder's gravity, padding, cancel flag and dismiss listener. Anything set afterwards through the Dialog setters is lost. I will add a sentence to the DialogBuilder comment saying so, instead of storing copies of every setting, which would double the state for a rare case.

The order of events on cancel matters. The default Dialog.cancel() sends the cancel message and then calls dismiss(). If I overrode only dismiss(), cancel() on a CustomDialog would reach the inner dialog's dismiss and skip its cancel listener. Overriding cancel() to call mCustomDialog.cancel() lets the inner dialog fire its own cancel listener and then its dismiss listener, in its usual order. It also resets isShow.

getShow() needs no change. It still returns isShow and mCustomDialog.isShowing() together. Its trailing comment notes that isShow is not reset when the dialog closes by an outside touch or the back key. That is still true, because those paths stay inside the inner dialog and never reach the overridden dismiss(). The isShowing() half still covers them.

Two examples. After create(), code calls show() and then isShowing() on the CustomDialog. Today an empty outer dialog appears, the content stays hidden, and isShowing() returns true only for that empty window, while getShow() returns false because isShow was never set. With the new lines, the inner dialog appears with the content, isShow becomes true, and both isShowing() and getShow() return true. In the second example, code calls showView() and later dismiss(). Today the content stays on screen and getShow() keeps returning true. With the new lines, the inner dialog closes, its dismiss listener from the builder runs, and getShow() returns false.

In HealthDataFragment the dialog is built through CustomDialog.DialogBuilder. It toggles with getShow(), showView() and dismissView(). Each of these keeps its exact effect: showView() still shows mCustomDialog and sets isShow to true, dismissView() still dismisses it and clears isShow, and getShow() is untouched. That fragment probably never calls the inherited Dialog methods, so it sees no difference. I also add a short comment on the mCustomDialog field stating that this is the window that is shown, so the split is clear where the field is declared.

A test should pin down several cases. show() after create() makes mCustomDialog showing and makes isShowing() and getShow() true. isShowing() is false before create(). cancel() runs the inner cancel listener and then the inner dismiss listener. A dismiss listener set through setOnDismissListener on the CustomDialog after create() fires when the inner dialog is dismissed. setCanceledOnTouchOutside(false) after create() reaches the inner dialog. It should also confirm that showView(), dismissView() and getShow() keep today's results, and that a second create() discards a listener set through the CustomDialog while keeping the builder's listener.

@@ -13,11 +13,15 @@
 
 /**
  * All showing and dismissing acts on the inner dialog made in build(), not on this Dialog itself.
+ * The Dialog methods show(), dismiss(), cancel() and isShowing() are forwarded to that inner
+ * dialog, as are the cancel settings and the show, dismiss and cancel listeners, so this object
+ * can be handed to code that only knows it as a Dialog. The window of this Dialog is never shown.
  */
 public class CustomDialog extends Dialog{
 
     private Context mContext;
     private View mContentView;
+    // The window that is actually shown; null until build() runs.
     private Dialog mCustomDialog;
 
     private Boolean isShow = false;
@@ -55,28 +59,111 @@
     }
 
     /**
-     * Requires create() first, otherwise mCustomDialog is null.
+     * Same as show(), but returns this for chaining. Requires create() first, otherwise
+     * mCustomDialog is null.
      */
     public CustomDialog showView(){
+        show();
+        return this;
+
+    }
+
+    /**
+     * Same as dismiss(), but returns this for chaining.
+     */
+    public CustomDialog dismissView(){
+        dismiss();
+        return this;
+    }
+
+    public Boolean getShow() {
+        return isShow && mCustomDialog.isShowing();// 点外面或返回键关闭时 isShow 没有改回
+    }
+
+    /**
+     * Shows the inner dialog instead of this one. Requires create() first.
+     */
+    @Override
+    public void show() {
         mCustomDialog.show();
         isShow = true;
-        return this;
-
-    }
-
-    public CustomDialog dismissView(){
+    }
+
+    /**
+     * Dismisses the inner dialog. Requires create() first.
+     */
+    @Override
+    public void dismiss() {
         mCustomDialog.dismiss();
         isShow = false;
-        return this;
-    }
-
-    public Boolean getShow() {
-        return isShow && mCustomDialog.isShowing();// 点外面或返回键关闭时 isShow 没有改回
+    }
+
+    /**
+     * Cancels the inner dialog, so its cancel listener runs before its dismiss listener.
+     * Requires create() first.
+     */
+    @Override
+    public void cancel() {
+        mCustomDialog.cancel();
+        isShow = false;
+    }
+
+    /**
+     * Whether the inner dialog is showing; false until create() has made it.
+     */
+    @Override
+    public boolean isShowing() {
+        return mCustomDialog != null && mCustomDialog.isShowing();
+    }
+
+    // The setters below also keep this Dialog's own value, and reach the inner dialog only if it
+    // already exists. A later create() replaces the inner dialog with the builder's settings.
+
+    @Override
+    public void setCancelable(boolean flag) {
+        super.setCancelable(flag);
+        if (mCustomDialog != null) {
+            mCustomDialog.setCancelable(flag);
+        }
+    }
+
+    @Override
+    public void setCanceledOnTouchOutside(boolean cancel) {
+        super.setCanceledOnTouchOutside(cancel);
+        if (mCustomDialog != null) {
+            mCustomDialog.setCanceledOnTouchOutside(cancel);
+        }
+    }
+
+    @Override
+    public void setOnDismissListener(DialogInterface.OnDismissListener listener) {
+        super.setOnDismissListener(listener);
+        if (mCustomDialog != null) {
+            mCustomDialog.setOnDismissListener(listener);
+        }
+    }
+
+    @Override
+    public void setOnShowListener(DialogInterface.OnShowListener listener) {
+        super.setOnShowListener(listener);
+        if (mCustomDialog != null) {
+            mCustomDialog.setOnShowListener(listener);
+        }
+    }
+
+    @Override
+    public void setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        super.setOnCancelListener(listener);
+        if (mCustomDialog != null) {
+            mCustomDialog.setOnCancelListener(listener);
+        }
     }
 
     /**
      * Defaults are centered, cancel on outside touch, no padding and no dismiss listener. Calling
-     * create() again replaces the inner dialog.
+     * create() again replaces the inner dialog. Settings made afterwards through the Dialog setters
+     * of the returned CustomDialog apply only to the current inner dialog and are not kept by a
+     * later create().
      */
     public static class DialogBuilder {
         public CustomDialog mDialog;
